The management tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either one leaves the monitor alone. A rename that is abandoned after text has been typed must not change the row's name. A delete that is abandoned must keep the monitor and its row in the overview. Both are everyday user paths, and an accidental delete is the costliest mistake this screen allows, so the tests should cover the cancel side as well as the confirm side. Confirming and cancelling dialogs should also read the same way across the tests.

Today the rename helper picks the first menu item and casts the latest dialog to the support AlertDialog. It finds the first EditText in the dialog's decor view, types the name, clicks BUTTON_POSITIVE and steps the system. Every rename in the tests therefore ends in a confirmation. The delete path in the first test works the same way: it picks item 1, clicks BUTTON_POSITIVE on the latest support dialog and steps. The battery optimization step in the settings test repeats the same cast, click and step. No test ever answers one of these dialogs any other way.

That leaves the negative outcome of both destructive actions unchecked. A rename dialog that applies the text on any dismissal, or a delete that happens before the user confirms, would pass every assertion in this file. The delete test does show that confirming removes the monitor, its latest snapshot and the row. It says nothing about what happens when the user changes their mind.

I want a test where the user backs out. First I give the monitor a known name with a confirmed rename to "Shop". Then I open the rename dialog again, type "Cafe", and back out. The row must still read "Shop". Next I open the delete confirmation and back out of it. The monitor manager must still hold exactly one monitor, the row must still read "Shop", the monitor must still be enabled, and the explanation must not have become visible. As a last check, deleting afterwards with a confirmation still empties the manager, so the monitor can still be deleted after a cancelled attempt.

To back out, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() behaves like the back key and exists on every Dialog. Clicking the negative button would also work if the dialogs have one, and they probably do. But if one of them was built without a negative button, getButton would return null and the test would fail with a null pointer instead of a clear assertion. Backing out with cancel is also the case most likely to be overlooked, because a listener attached only to the negative button would not run.

The confirm-or-back-out step is now needed in four places: rename, delete, the battery dialog and the new test. So I factor it into one private helper, answerLatestDialog(boolean confirm). It casts the latest dialog, clicks BUTTON_POSITIVE or calls cancel(), and then steps the system. The delete confirmation in the first test and the battery dialog in the settings test use it with true. Their behaviour is unchanged: the same cast, the same click, the same step, and the assertions after them stay as they are.

The rename helper gains a boolean. rename(name, confirm) opens the menu, types the text and hands off to the new helper. rename(name) stays as an overload that passes true, so the existing calls rename("Shop") and rename("") read the same. Its comment needs a small correction: an empty name brings back the address only when it is confirmed. I also look up the text field from the latest dialog's window as a plain Dialog, since only the answering helper needs the support type now.

One check is tightened along the way. findEditText returns null when the view tree has no EditText, and the old helper called setText on the result directly. A dialog missing its field would then fail with a bare null pointer. I assert that the field is not null, with a message, which needs the assertNotNull import. This is a sharper failure, not a looser check.

Concretely, under the present lines a sequence of rename("Shop") then opening rename and typing "Cafe" cannot be written without confirming, so the row would end up reading "Cafe". Under the new lines rename("Cafe", false) leaves the row at "Shop". Likewise, picking item 1 today is always followed by a confirmation and an empty manager. With answerLatestDialog(false) the manager still reports a size of 1 and the row is still there.

There are a few edge cases. After the cancelled delete I read the row again through row(), which takes the first list child. That still works because the single monitor stays in the list. I assert that the explanation is not VISIBLE rather than that it is GONE, because I do not know which hidden state the overview uses. I avoid asserting on the snapshot file, because addMonitor may or may not write one before a check. I also avoid monitor.getName(), whose fallback to the address is not something this test needs to pin. The new test steps the system after each answer, as the rest of the file does, so the row is redrawn before it is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,33 @@
   }
 
   /**
-   * Types the name into the rename dialog and confirms it; an empty name makes the row show the
-   * address again.
-   */
+   * Answers the latest support dialog with its confirm button, or backs out of it as the back key
+   * does, and lets the app react.
+   */
+  private void answerLatestDialog(boolean confirm) {
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    if (confirm) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    } else {
+      dialog.cancel();
+    }
+    system.step();
+  }
+
+  /**
+   * Types the name into the rename dialog and confirms it or backs out of it; an empty name that
+   * is confirmed makes the row show the address again.
+   */
+  private void rename(String name, boolean confirm) {
+    pickFromRowMenu(0);
+    EditText field = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertNotNull("the rename dialog has a text field", field);
+    field.setText(name);
+    answerLatestDialog(confirm);
+  }
+
   private void rename(String name) {
-    pickFromRowMenu(0);
-    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    findEditText(dialog.getWindow().getDecorView()).setText(name);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    system.step();
+    rename(name, true);
   }
 
   private String rowText(int id) {
@@ -109,9 +128,7 @@
     // Deleting asks for confirmation; once it is confirmed, the monitor, its latest snapshot and
     // the list row are gone and the explanation shows again.
     pickFromRowMenu(1);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    system.step();
+    answerLatestDialog(true);
     assertTrue(MonitorManager.getInstance(app).getMonitors(false).isEmpty());
     assertFalse(new File(app.getExternalFilesDir("latest"), monitor.id + ".png").exists());
     assertEquals(View.VISIBLE, view(R.id.ov_explanation).getVisibility());
@@ -150,9 +167,7 @@
     // The item at position 5 of the settings list opens a dialog whose confirm button leads to the
     // system's battery optimization settings, while the settings screen stays on top.
     settings.getPreferenceScreen().onItemClick(null, null, 5, 0);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    system.step();
+    answerLatestDialog(true);
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
         system.outsideActivities.get(0).getAction());
     assertTrue(system.top() instanceof SettingsActivity);
@@ -160,4 +175,27 @@
     system.step();
     assertTrue(system.top() instanceof OverviewActivity);
   }
+
+  @Test
+  public void aRenameOrDeleteThatIsBackedOutOfChangesNothing() throws Exception {
+    Monitor monitor = addMonitor();
+    rename("Shop");
+    // Backing out of the rename dialog keeps the name the row had, even with other text typed in.
+    rename("Cafe", false);
+    assertEquals("Shop", rowText(R.id.monitor_name));
+
+    // Backing out of the delete confirmation keeps the monitor and its row, and the explanation
+    // stays hidden.
+    pickFromRowMenu(1);
+    answerLatestDialog(false);
+    assertEquals(1, MonitorManager.getInstance(app).getMonitors(false).size());
+    assertEquals("Shop", rowText(R.id.monitor_name));
+    assertTrue(monitor.enabled);
+    assertFalse(View.VISIBLE == view(R.id.ov_explanation).getVisibility());
+
+    // A delete that is confirmed afterwards still removes the monitor.
+    pickFromRowMenu(1);
+    answerLatestDialog(true);
+    assertTrue(MonitorManager.getInstance(app).getMonitors(false).isEmpty());
+  }
 }
